The search results screen always opens on its first page, 综合. A caller that already knows the user is after people, 闪拍 or 探索 results has no supported way to say so when launching it, so the user has to switch tabs by hand.

Let a caller choose the page the screen opens on together with the search word. Launches that pass only the word must behave as they do today, and a request for a page that does not exist should open the first one. If the activity is recreated, the page the user had moved to must win over the one requested at launch.

The screen has four titles in mTitles, 综合, 用户, 闪拍 and 探索, and the last step of initData hands the pager to the sliding tab layout. Nothing after that call selects a page, so a fresh launch stays at position 0. The only way to move elsewhere from code is changeTab, an instance method that passes its index to sl.setCurrentTab. A screen that launches this one through an Intent holds no instance, so that method does not help it at launch time.

The need therefore sits at the launch boundary. KindActivity starts this screen with an Intent carrying only the word under selTag, and that has to keep working untouched. The requested page should be a second, optional piece of launch data, read once the pager is ready. When it is absent the result has to be exactly the present one, which makes position 0 the natural default.

I want callers to go through a static newIntent that takes the context, the word and the page, instead of having each of them learn another extra name. The key for the page can then be private to the class, and the word still travels under selTag, so reading it needs no change. The alternative of documenting a second raw key would work too, but each caller would then repeat both strings and a bare number, and a misspelt key would silently open the first page.

Bare numbers are the other awkward part. A 2 at a call site says nothing, so I give the positions public names: TAB_ALL is 0, TAB_USER is 1, TAB_SHANPAI is 2 and TAB_UNLOCK is 3. These follow the order of mTitles. The existing comment already warns that mFragments and mTitles must stay in step, and the names become a third thing tied to that order, so the comment should say so. Otherwise somebody could reorder the pages and leave the names pointing at the wrong ones.

The selection has to come after sl.setViewPager, because changeTab goes through the tab layout, which needs its pager by then. I reuse changeTab and do not call the pager directly, so there stays one route for switching pages from code. When the resolved page is TAB_ALL I skip the call altogether. The pager is already there, and skipping it means a launch with only the word runs no extra step beyond reading the Intent.

Recreation is the case that is easy to get wrong. The Intent survives it, so applying the requested page every time would ask again for the launch page even after the user had moved on. A pager with an id normally restores its own position after onCreate, and that would probably override an early selection anyway, but I do not want the outcome to hang on that ordering. Looking at the request only when savedInstanceState is null states the rule plainly: the Intent decides a first launch, and restored state decides afterwards. This relies on the base activity passing its saved state through to initData, which the signature suggests and which is worth checking once.

A requested index can also be wrong, since newIntent accepts any int. I check it against mFragments.size() where it is read, and anything below 0 or at or above that size becomes TAB_ALL. Using the list size and not a fixed 4 keeps the check right if a page is ever introduced. I leave changeTab itself alone: it has its own callers, probably the page fragments, and what it does with an odd index is not part of this request.

Take a launch for the word "cat" with TAB_SHANPAI. Under the present lines there is nowhere to put the 2, and even an extra holding it would go unread, so the screen opens on 综合. Under the new lines getStartTab returns 2, it differs from TAB_ALL, and changeTab(2) selects 闪拍. With the index 7 and four pages, 7 fails the upper bound, getStartTab returns 0, no switch happens and the screen opens on 综合. An Intent built the way KindActivity builds it gets the default 0 and ends in the same place.

Tests should pin down the launch contract. An Intent with only selTag opens position 0, each of the four names opens the page whose title sits at that position, and both -1 and 4 fall back to position 0. One further case should launch on TAB_USER, move to another page, recreate the activity and confirm that the later page is still selected. It is also worth asserting that newIntent puts the word under selTag, because the search field depends on it.

The cost is small. The class gains public names and one static method that other screens may come to rely on, so their values should be treated as fixed to the page order from then on. No existing caller has to change, and KindActivity can move to newIntent later if it ever wants a different opening page. The description at the top of the file should also mention the opening page, since it currently explains the screen without saying where it starts.

@@ -2,10 +2,13 @@
  * Shows the results for one search word across four tabbed pages. initData reads the selTag extra
  * and shows it in a read-only field. It then gives all four fragments the same Bundle, which holds
  * the word under keyword. The pager and sliding tab layout show the fragments under the titles in
- * mTitles. Tapping the word field or the back icon finishes the activity.
+ * mTitles. The screen opens on the first page unless an Intent from newIntent asks for another one.
+ * Tapping the word field or the back icon finishes the activity.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +51,22 @@
 
 
     /**
+     * Page indexes for newIntent. Each one is the position of its page in mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_SHANPAI = 2;
+    public static final int TAB_UNLOCK = 3;
+
+    /**
+     * Optional int extra with the page to open on. The search word stays under selTag.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Page order here must match mTitles, because getPageTitle indexes mTitles by the same
      * position. A fifth fragment without a title would throw ArrayIndexOutOfBoundsException.
+     * The TAB constants above are positions in this list too, so they must follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"综合", "用户", "闪拍", "探索"};
@@ -98,6 +115,14 @@
         // Called after setAdapter because the tab layout takes its tab titles from the pager's
         // adapter.
         sl.setViewPager(viewPager);
+        // Only a first launch follows the Intent. A recreated activity keeps the page that was
+        // showing, which may not be the one first asked for.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != TAB_ALL) {
+                changeTab(startTab);
+            }
+        }
     }
 
     @Override
@@ -145,6 +170,32 @@
 
 
     /**
+     * Builds an Intent that opens this screen for a search word on the given page. An Intent that
+     * carries only selTag still works and opens on the first page.
+     *
+     * @param context  where the screen is launched from
+     * @param word     the search word
+     * @param startTab one of the TAB constants
+     */
+    public static Intent newIntent(Context context, String word, int startTab) {
+        Intent intent = new Intent(context, NewSearchResultActivity.class);
+        intent.putExtra("selTag", word);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page. A missing value, or one that matches no page, gives TAB_ALL.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
+    /**
      * Lets other code switch to a page by its index in mFragments.
      */
     public void changeTab(int index) {
